The sign-for screen can end up signing the wrong order. After a number is signed, the order stays on screen and one more tap on the button sends the same id again. When a later lookup fails, whether the server says no or the request errors, the previous order is still shown and the button still signs it, even though the number in the field now refers to something else. Before any lookup, tapping the button crashes. The screen should only ever offer to sign the order that matches the last search. After a successful sign, it should be ready for the next number.

Today `orderEntity` starts as null and is only ever assigned in the success branch of `queryOrder`, where the panel `llOrder` is also made visible and filled by `drawView`. Nothing ever hides the panel or resets the field. The comments say so openly. One says a failed lookup "keeps the previous order on screen and keeps it as the one the button signs". The `singIn` javadoc says the panel and `orderEntity` "are left as they were either way". So the button always acts on the last order that was successfully looked up, whatever has happened since.

Three paths follow from that. First, say order A is looked up and signed, and the server answers with `result` true. `showToastSuccess` shows the msg, but the panel still shows A. A second tap builds `{"id":<A's id>}` again and posts it through `down_finishOrder`. Second, say the user then searches "99999" and the reply has `result` false. The failure toast appears, yet A is still displayed and still signable. The same happens when the request errors and `onError` runs. Third, `orderEntity.getId()` in the click lambda throws when no lookup has succeeded yet. The screen can be opened without a scan extra through `createIntent`, so this is an ordinary state and not a corner case.

What I want is one rule: the panel and `orderEntity` describe the order that the most recent search produced, or nothing. I'll put the reset in one private method, `clearOrder`. It sets `orderEntity` to null, sets `llOrder` to `View.GONE` and empties the seven text views that `drawView` fills. Putting it in a method keeps the three call sites identical. Emptying the text views matters less than hiding the panel, but it means a later reveal can never flash old values, even though `drawView` always runs right after the panel becomes visible.

There are three call sites. In `queryOrder`, the `result` false branch calls it after the failure toast, and so does `onError` after `hideLoading`. In `singIn`, only the `result` true branch calls it, and then it empties `editText` and gives it focus so the next number can be typed or scanned straight away. I keep the sign failure path as it is. If the server refuses or the network drops, the order is still the right one and the user should be able to tap again without searching again. That is why resetting on every sign reply would be wrong.

An alternative the code suggests is to only hide `llOrder` and leave `orderEntity` alone. That fixes what the user sees but not what the button sends, because the click handler reads `orderEntity` and not the panel. Another is to disable the button instead. The layout's structure is not something I want to depend on, though. The button may well sit inside the panel, but I shouldn't rely on that. The value the button reads is what decides what gets signed, so that value is what I reset.

Because `orderEntity` can now go back to null during normal use, the click lambda has to handle null. It shows `showToastFailure("请先查询订单")` and returns before building the map. This follows directly from the change, and it also removes the crash before the first lookup. The token read, the `{"id":...}` body and the `Utils.json_To_RequestBody` call stay exactly as they are for a non-null order, so the request format the server expects is untouched.

Let me check the edge cases. Calling `clearOrder` on a failure before anything was ever shown is harmless: `orderEntity` is already null, and hiding a panel that is probably already hidden does nothing visible. A successful lookup still assigns `orderEntity`, makes the panel visible and calls `drawView`, in that order, so the first-success behaviour is the same. Setting `editText` to an empty string does not trigger the editor-action listener, so no stray query fires. The automatic lookup from `Intents.Scan.RESULT` in `initData` goes through the same `queryOrder`, so a scanned number that fails now also leaves the screen empty, which is consistent.

The comments that become false need mending: the field comment on `orderEntity`, the one in the click lambda, the `singIn` javadoc, the "changes only when result is true" note in `queryOrder`, and the `onError` note there. The callers that start the screen, with or without the scan extra, keep working unchanged. The tests start it with `start(SignforActivity.class, nextStarted())` and that call is unaffected.

A test should pin down the scenarios above. First, a successful lookup followed by a successful sign should leave the panel `GONE`, the field empty, and a second tap should post nothing. Second, a successful lookup followed by a lookup whose reply has `result` false should hide the panel, and a tap should toast "请先查询订单" instead of posting the old id. Third, an `onError` on a lookup should behave the same. Fourth, a sign reply with `result` false should keep the panel visible and a retry tap should post the same id. Fifth, a tap before any lookup should toast and must not throw.

With these lines, the old flow of looking up A, signing A, then tapping again sends one request instead of two. Looking up A and then failing to find "99999" shows an empty screen rather than A, and a tap there refuses to sign.

@@ -66,8 +66,9 @@
     private EditText editText;
     private TextView title, tvSend, tvSendAddr, tvReceipt, tvReceiptAddr, tvZl, tvTj, tvHwmc;
     /**
-     * Null until the first successful lookup, then replaced by each later successful one; the sign
-     * button reads it at click time.
+     * Null until a successful lookup, replaced by each later successful one, and set back to null
+     * by clearOrder after a failed lookup or a successful sign; the sign button reads it at click
+     * time.
      */
     private ExpressUpOrderEntity orderEntity;
 
@@ -98,9 +99,15 @@
         tvTj = findViewById(R.id.tj);
         tvHwmc = findViewById(R.id.hwmc);
         findViewById(R.id.btn).setOnClickListener(view -> {
+            // Nothing is sent while no order is shown, e.g. before the first lookup or after the
+            // previous order was signed or a lookup failed.
+            if (orderEntity == null) {
+                showToastFailure("请先查询订单");
+                return;
+            }
             Map<String, Object> obj = new HashMap<>();
-            // orderEntity is set only by a successful queryOrder response, so the id sent is the id
-            // of the last order shown.
+            // orderEntity is set only by a successful queryOrder response and cleared whenever the
+            // panel is hidden, so the id sent is the id of the order on screen.
             obj.put("id", orderEntity.getId());
             // The token is read when the button is clicked. The body is the JSON text of the
             // one-entry map, e.g. {"id":...}, turned into a RequestBody by
@@ -142,8 +149,9 @@
     }
 
     /**
-     * Sends the completion request and toasts the server's msg, green or red by "result"; the
-     * order panel and orderEntity are left as they were either way.
+     * Sends the completion request and toasts the server's msg, green or red by "result". On
+     * success the order is cleared and the number field emptied for the next one; on failure the
+     * order panel and orderEntity stay so the user can retry.
      */
     public void singIn(String token, RequestBody body) {
         HttpUtils.down_finishOrder(token, body)
@@ -169,6 +177,11 @@
                             // shown in both branches.
                             if (jsonObject.getBoolean("result")) {
                                 showToastSuccess(jsonObject.getString("msg"));
+                                // The signed order is done with: hide it so a second tap cannot
+                                // send it again, and empty the field for the next number.
+                                clearOrder();
+                                editText.setText("");
+                                editText.requestFocus();
                             } else {
                                 showToastFailure(jsonObject.getString("msg"));
                             }
@@ -227,9 +240,9 @@
                             JSONObject jsonObject = JSON.parseObject(res);
                             if (jsonObject.getBoolean("result")) {
                                 showToastSuccess(jsonObject.getString("msg"));
-                                // orderEntity changes only when result is true. A failed lookup keeps
-                                // the previous order on screen and keeps it as the one the button
-                                // signs.
+                                // orderEntity is replaced only when result is true. A failed lookup
+                                // clears the previous order instead, so the button never signs an
+                                // order that does not match the last search.
                                 orderEntity = JSON.parseObject(jsonObject.getString("data"), ExpressUpOrderEntity.class);
                                 //显示订单信息
                                 llOrder.setVisibility(View.VISIBLE);
@@ -238,6 +251,7 @@
                                 drawView(orderEntity);
                             } else {
                                 showToastFailure(jsonObject.getString("msg"));
+                                clearOrder();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -246,9 +260,10 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // On failure, orderEntity and the panel keep whatever the last successful
-                        // lookup set.
-                        hideLoading();
+                        // On failure the number searched has no order to show, so the previous one
+                        // is cleared rather than left to be signed by mistake.
+                        hideLoading();
+                        clearOrder();
                         showToastFailure("网络请求失败");
                         if (e instanceof HttpException) {
                             ResponseBody responseBody = ((HttpException) e).response().errorBody();
@@ -283,4 +298,20 @@
         tvTj.setText(String.format("%s", entity.getGoodsEntity().getWareSize()));
         tvHwmc.setText(entity.getGoodsEntity().getWareName());
     }
+
+    /**
+     * Forgets the current order: orderEntity goes back to null, the panel is hidden and the fields
+     * drawView fills are emptied, so nothing stale can be shown or signed.
+     */
+    private void clearOrder() {
+        orderEntity = null;
+        llOrder.setVisibility(View.GONE);
+        tvSend.setText("");
+        tvSendAddr.setText("");
+        tvReceipt.setText("");
+        tvReceiptAddr.setText("");
+        tvZl.setText("");
+        tvTj.setText("");
+        tvHwmc.setText("");
+    }
 }
